When the animation for a PK round's result cannot be loaded, the result view logs the error and leaves the player empty or showing an earlier round's outcome. Players should still see how the round ended, so show the matching still picture for win, loss or draw in that case. A slow load from an earlier round must never replace the latest result.

The error branch in playSvga only writes a log line. The player stays visible with whatever it held before, so on a first round with no network the user sees nothing. On a later round the user may see the final frame of the previous outcome, which is worse because it can state the wrong result. The animation comes through SvgaLoader from a path, so a failed load is an ordinary event and not a programming mistake.

A still picture suits this better than a retry, because a retry probably fails again under the same conditions and leaves the screen wrong in the meantime. getPKResultDrawable gives me a drawable resource for each PKResult, so nothing has to be fetched. I pass that resource id into playSvga beside the path, because showResult is where the result is known and playSvga otherwise deals only with a path. The log line stays as it is, and the picture follows it. The error consumer runs on the main thread because of observeOn, so touching the view there is safe.

The fallback makes overlapping loads more harmful. Today each showResult call adds a load and leaves earlier ones pending, so an old success can already overwrite a newer result. With a fallback, an old failure could do the same. I therefore clear mDisposables before starting the new load. CompositeDisposable.clear leaves the container usable, so the add that follows still works, whereas dispose would reject every later load. One thing to check is whether SvgaLoader can emit an error after disposal, since RxJava sends such errors to its global handler.

An earlier animation may still be playing when the new load fails. I call stopAnimation before setImageResource so that the old playback ends before the still picture goes in. If nothing is playing, that call should have no visible effect. A later successful load replaces the still picture through setImageDrawable, so the fallback does not stick. The module that owns the view calls showResult with WIN, LOST and SAMESCORE, and those calls compile unchanged because only the private playSvga gains a parameter.

Take showResult(PKResult.LOST) with a failing load, after a round that ended in WIN. Under the present lines the error is logged and the player keeps the victory image. Under the new lines the error is logged and the player shows the drawable for LOST. Now take a WIN load that is still pending when showResult(PKResult.SAMESCORE) is called. At present a late WIN success replaces the draw, while afterwards the WIN load is disposed and only SAMESCORE can reach the player. A test should pin down both cases, check the fallback for each of the three results, and confirm that a successful load still starts the animation and never sets the still picture.

@@ -88,14 +88,23 @@
 
                 }
             }
-            // Each call adds a new load without disposing earlier ones. Those earlier loads stay
-            // in mDisposables until detach.
-            playSvga(this, getPKResultSVGA(pkResult))
+            // Only the latest result counts. A load still pending from an earlier call is disposed,
+            // so neither its animation nor its still picture can replace this result.
+            mDisposables.clear()
+            playSvga(this, getPKResultSVGA(pkResult), getPKResultDrawable(pkResult))
         }
 
     }
 
-    private fun playSvga(svgaImageView: SVGAImageView, svgaPath: String) {
+    /**
+     * Loads the animation at svgaPath and plays it on svgaImageView. If the load fails, the still
+     * picture fallbackResId is shown instead.
+     */
+    private fun playSvga(
+        svgaImageView: SVGAImageView,
+        svgaPath: String,
+        fallbackResId: Int
+    ) {
         mDisposables.add(
             SvgaLoader.loadSvga(svgaPath)
                 .subscribeOn(Schedulers.io())
@@ -106,9 +115,11 @@
                     svgaImageView.setImageDrawable(SVGADrawable(it))
                     svgaImageView.startAnimation()
                 }, {
-                    // Load errors are only logged. The player stays visible, showing whatever it
-                    // held before.
                     Log.i("pkresult","showLogoSvga error:$it")
+                    // Without the animation the outcome is still shown, as a still picture. An
+                    // earlier result may be playing, so it is stopped before being replaced.
+                    svgaImageView.stopAnimation()
+                    svgaImageView.setImageResource(fallbackResId)
                 })
         )
     }
